The door-to-door collector picks one of four unrelated behaviours from a bare number. Nothing but the header comment says what 0, 1, 2 or 3 means, and 3 appears nowhere in the code. On top of that, the whole screen event flow (close, info dialog, navigation) sits nested inside one branch of the switch, where it is hard to follow. Restructure this so each behaviour is identified by a readable name and screen event handling can be read on its own. Existing callers, the numbers they pass and what every emission does must stay the same.

The collector carries an int called `variant`, and `emit` switches on it. The labels are `case 0`, `case 1`, `case 2` and `default`, so a reader who wants to know what a number does has to read the branch body or go back to the header comment. The fragment constructs the collector with 0, 1, 2 and 3, all as plain literals, so neither end of that agreement names what is being chosen. Three of those values at least have a label; 3 works only because it falls into `default`.

The second awkwardness is the size of the screen event branch. The others cast the emitted value and make a short call. Branch 2 has its own three-way decision, with a singleton comparison for close, another for info, and then a negated `instanceof` check that throws in the middle before the navigation code continues underneath. By the time the code reaches `CheckoutComposables.runIfActive` it is several levels deep inside a switch that is really about something else. That is where the next change to screen events is likely to land, so it deserves to stand alone.

I want to give the four values names and move the event decision into a private method that takes a `ScreenEvent`. The names are int constants on the class with the values 0 to 3. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. I make them public because the construction sites are the other half of the readability problem, and they can take up the names later without this class changing again. Nothing obliges them to: the constructor still takes an int, and a literal 2 is the same value as the constant.

An enum would be the stricter choice, since it would rule out unknown values altogether. It would also change the constructor's parameter type, and the fragment's existing calls with plain numbers would stop compiling unless I kept a second constructor to translate them. Four separate collector classes would remove the switch completely, but they raise the same compatibility problem and spread one small job over more types. Named ints solve what is actually wrong here at no cost to callers.

The value 3 needs some care. Today it is merely one of the values that reach `default`, and so is 7 or -1; all of them dispatch `ScreenAction`. I give 3 its own label directly above `default`, so both share the same body. That makes the intended value visible in the switch while leaving the fallback as it is. Rejecting unknown numbers would be defensible, but it is a different behaviour and nobody is asking for it, so the header comment keeps saying that any other value behaves like the screen action variant.

Inside the new method I keep the order of the checks: close first, then info, then any `NavigateEvent`, and finally the exception. The one structural difference is that the `instanceof` test becomes positive and the throw moves to the last `else`. For an event that is neither singleton, the old form throws when the test fails and otherwise goes on to navigate; the new form navigates when the test succeeds and otherwise throws. Those are the same two outcomes. A null event matches neither singleton and fails `instanceof`, so it ends in `NoWhenBranchMatchedException` both ways.

Two inputs make this concrete. With variant 2 and `InfoEvent.INSTANCE`, the present lines set `isClose` to false, match the second comparison, create the dialog with `RetailInfoSource.REST_MENU` and show it through the child fragment manager with a null tag. The new lines fail the close comparison, match the info one, make the same calls with the same arguments, and `emit` then returns `UnitValue.instance`. With variant 2, a `NavigateEvent` and a fragment whose `getActivity()` is null, the present lines do nothing and return `UnitValue.instance`, and so do the new ones.

I keep the navigation call exactly as it is, including the 13 handed to `DispatchLambda` and the cast of the result to `UnitValue`. The local holding that result is unused, and dropping it is tempting, but the cast is also a check on what `runIfActive` returns, and removing it has nothing to do with naming or structure. The event also stays typed as `ScreenEvent` when it reaches the lambda's constructor, so the same constructor is chosen. The cast from `obj` to `ScreenEvent` stays in `emit`, so a value of the wrong type still fails there before any event handling starts.

The header comment describes the behaviours by number, so it has to move to the names along with the code, otherwise it would still be speaking in digits after the switch had stopped. Above the constants I also want a short warning not to renumber them. Callers pass the raw numbers, so swapping two values would compile happily and attach the wrong behaviour to a flow.

A test for this should pin the four constants to 0, 1, 2 and 3, because that is the part a later tidy-up could break silently. Beyond that it should cover the event method through `emit` with variant 2: close, info, navigation with and without an activity, and an unknown `ScreenEvent` that must throw. One more case with an out-of-range variant such as 7 should confirm that `ScreenAction` is still dispatched. The fragment would probably have to be mocked or hosted for these, which still has to be checked against how the module tests its screens.

@@ -1,8 +1,9 @@
 /*
  * Flow collector for a retail door-to-door fragment, with one of four behaviours chosen by
- * variant. Variant 0 binds info panel models, 1 picks the cart button setup, 2 handles screen
- * events, and any other value dispatches ScreenAction to the view model on each emission. Every
- * branch finishes synchronously and returns UnitValue.instance.
+ * variant. VARIANT_INFO_PANEL binds info panel models, VARIANT_CART_BUTTON picks the cart button
+ * setup, VARIANT_SCREEN_EVENTS handles screen events, and VARIANT_SCREEN_ACTION, like any other
+ * value, dispatches ScreenAction to the view model on each emission. Every branch finishes
+ * synchronously and returns UnitValue.instance.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetailDoorToDoorCollector implements SuspendProcessor {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int VARIANT_INFO_PANEL = 0;
+    public static final int VARIANT_CART_BUTTON = 1;
+    public static final int VARIANT_SCREEN_EVENTS = 2;
+    public static final int VARIANT_SCREEN_ACTION = 3;
+
     public final int variant;
     public final RetailDoorToDoorFragment fragment;
 
@@ -28,13 +35,13 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_INFO_PANEL:
                 {
                     InfoBottomPanelPresentationModel infoBottomPanelPresentationModel = (InfoBottomPanelPresentationModel) obj;
                     RetailDoorToDoorFragment.access$getBinding(this.fragment).infoPanel.bindModel(infoBottomPanelPresentationModel);
                     return UnitValue.instance;
                 }
-            case 1:
+            case VARIANT_CART_BUTTON:
                 {
                     // Unboxing throws if the flow emits null. true selects setupCartButtonViewV2
                     // and false selects V1.
@@ -47,35 +54,12 @@
                     }
                     return UnitValue.instance;
                 }
-            case 2:
+            case VARIANT_SCREEN_EVENTS:
                 {
-                    ScreenEvent screenEvent = (ScreenEvent) obj;
-                    // Events are matched in order: the close singleton, the info singleton, then
-                    // any NavigateEvent. A ScreenEvent of any other type throws
-                    // NoWhenBranchMatchedException.
-                    boolean isClose = Intrinsics.areEqual(screenEvent, CloseEvent.INSTANCE);
-                    RetailDoorToDoorFragment retailDoorToDoorFragment = this.fragment;
-                    if (isClose) {
-                        retailDoorToDoorFragment.getParentFragmentManager().b0();
-                    } else if (Intrinsics.areEqual(screenEvent, InfoEvent.INSTANCE)) {
-                        // The info dialog is shown through the child fragment manager with
-                        // REST_MENU as its source.
-                        retailDoorToDoorFragment.getRetailInfoDialogScreenProvider().create(RetailInfoSource.REST_MENU)
-                                .show(retailDoorToDoorFragment.getChildFragmentManager(), null);
-                    } else {
-                        if (!(screenEvent instanceof NavigateEvent)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        FragmentActivity activity = retailDoorToDoorFragment.getActivity();
-                        // When the fragment has no activity the navigation event is dropped;
-                        // otherwise a DispatchLambda carrying the event is handed to
-                        // CheckoutComposables.runIfActive.
-                        if (activity != null) {
-                            UnitValue result = (UnitValue) CheckoutComposables.runIfActive(activity, new DispatchLambda(13, retailDoorToDoorFragment, screenEvent));
-                        }
-                    }
+                    handleScreenEvent((ScreenEvent) obj);
                     return UnitValue.instance;
                 }
+            case VARIANT_SCREEN_ACTION:
             default:
                 {
                     // The emitted value carries no data; each emission just dispatches
@@ -86,4 +70,26 @@
                 }
         }
     }
+
+    // Events are matched in order: the close singleton, the info singleton, then any
+    // NavigateEvent. A ScreenEvent of any other type throws NoWhenBranchMatchedException.
+    private void handleScreenEvent(ScreenEvent screenEvent) {
+        if (Intrinsics.areEqual(screenEvent, CloseEvent.INSTANCE)) {
+            this.fragment.getParentFragmentManager().b0();
+        } else if (Intrinsics.areEqual(screenEvent, InfoEvent.INSTANCE)) {
+            // The info dialog is shown through the child fragment manager with REST_MENU as its
+            // source.
+            this.fragment.getRetailInfoDialogScreenProvider().create(RetailInfoSource.REST_MENU)
+                    .show(this.fragment.getChildFragmentManager(), null);
+        } else if (screenEvent instanceof NavigateEvent) {
+            FragmentActivity activity = this.fragment.getActivity();
+            // When the fragment has no activity the navigation event is dropped; otherwise a
+            // DispatchLambda carrying the event is handed to CheckoutComposables.runIfActive.
+            if (activity != null) {
+                UnitValue result = (UnitValue) CheckoutComposables.runIfActive(activity, new DispatchLambda(13, this.fragment, screenEvent));
+            }
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
